Several methods in ConfigHolder2 spell out simple decisions the long way. The activity bounds lookup catches everything and then sorts exceptions by hand. The message info lookup repeats the support test and threads its result through a mutable variable. The search for the OpenSSLSocketImpl class mutates a candidate in a loop, and horizontal arrangement writes the same call twice to vary one flag. Simplify these so each rule is stated once and reads directly, which makes later changes less error-prone. Results, exceptions, log texts and the fallback behaviour must all stay exactly as they are.

The four methods concerned share a habit: each makes one small decision, but the code wraps it in more control flow than it needs. None of them is wrong today as far as I can tell, so the whole value here is in readability and in having one place per rule. That also sets the constraint: anything a caller can observe, meaning return values, thrown types, message texts and logging, has to come out the same. The signatures stay untouched, so a caller such as the one that takes ConfigHolder2.Start as an alignment is not affected.

The bounds lookup is the clearest case. It catches Exception, tests the caught object against NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and throws it again if it is none of them. Kotlin has no multi-catch, which probably explains the shape. All four types extend ReflectiveOperationException, though, so catching that type says the same thing directly. The only other standard subclasses are ClassNotFoundException and InstantiationException, and looking up a field, reading it, looking up a method and invoking it do not raise those themselves; if getBounds threw one, it would arrive wrapped in an InvocationTargetException.

Two inputs show the equivalence. If getBounds does not exist on the window configuration object, getDeclaredMethod throws NoSuchMethodException; today the negated condition is false, so the code goes on to the warning, and with the narrower catch it goes straight to the same warning. If the invoked method returned something that is not a Rect, the cast throws ClassCastException; today that is caught and rethrown, and afterwards it is simply never caught. The caller sees the same exception object type either way. One thing to confirm is the minimum API level, since ReflectiveOperationException only arrived in API 19, but I expect that to be satisfied in a project using DataStore and coroutines.

With that condition gone, InvocationTargetException has no remaining mention in the catch logic, so its import should go too. ReflectiveOperationException lives in java.lang, which Kotlin imports by default on the JVM, so nothing has to take the old import's place.

In messageInfoFor the assignability test against LiteMessage is a second copy of what isSupported already computes, and the comment above isSupported admits as much. If the set of supported classes were ever adjusted in one and not the other, the class could claim support for a type and then refuse to describe it. I would have messageInfoFor ask isSupported instead. ConfigHolder2 is a final class, as Kotlin classes are by default, so no subclass can redirect that call. The comment on isSupported then has to say that messageInfoFor relies on this method, rather than that it runs the same test.

The rest of messageInfoFor carries its answer in a var that is assigned in three places and returned at the bottom. Handling the unsupported case first and returning null lets the remaining path be a single try expression whose catch yields null. For String::class.java, both shapes log "Unsupported message type: java.lang.String" and return null. For a LiteMessage subclass whose invokeMethod(3) throws, both report "Unable to get message info for " plus the class name, along with the exception, and return null. The cast stays inside the try, so a result of the wrong type is still reported rather than thrown.

In createAdapter, a var walks up the superclass chain until simpleName equals "OpenSSLSocketImpl", and a null superclass becomes an AssertionError. That is a search over a sequence, so generateSequence starting at the socket's own class, with firstOrNull on the name, expresses it directly. The start class is still tested first, and the sequence ends when superclass returns null, after Object has been tested. A socket whose chain never contains the name still fails with "No OpenSSLSocketImpl superclass of socket of type" followed by the starting class. I would give the type argument explicitly as Class<*>, because the seed and the superclass expression have slightly different generic types and I do not want to lean on inference there.

arrangeHorizontally has two branches that differ only in the last argument to arrangeItems: false for LayoutDir.Ltr, true otherwise. Passing the comparison layoutDirection != LayoutDir.Ltr yields exactly those values. I prefer not-equal to Ltr over equal to a right-to-left value, because the present else branch covers everything that is not Ltr and the simpler form should keep that meaning.

I considered pulling shared helpers out of these methods, but they have no logic in common beyond the LiteMessage test, so a helper would only move lines around. The standard library and the existing isSupported are enough, and nothing new needs a name.

Tests should pin the edges where a slip would be easy. For messageInfoFor, that is null for a class outside LiteMessage and null, not an exception, when the default instance throws. For createAdapter, a socket class without the expected ancestor should raise AssertionError naming the starting class, and one with it several levels up should be accepted. For arrangement, comparing positions for Ltr and the other direction with unequal sizes would catch an inverted flag. The bounds lookup deserves one case where the hidden field is unavailable and the fallback answers.

@@ -22,7 +22,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executor
 import javax.net.ssl.SSLSocket
 
@@ -140,13 +139,9 @@
             // Returns a copy, so a caller that edits the Rect does not change the configuration's
             // own bounds.
             return Rect(bounds)
-        } catch (e: Exception) {
-            // Only the four reflection failures lead to the fallback; any other exception, such as
-            // the Rect cast failing, is rethrown.
-            if (e !is NoSuchFieldException && e !is NoSuchMethodException
-                && e !is IllegalAccessException && e !is InvocationTargetException) {
-                throw e
-            }
+        } catch (e: ReflectiveOperationException) {
+            // Only reflection failures lead to the fallback; any other exception, such as the Rect
+            // cast failing, propagates.
             Log.w(PreUApiLevelHolder.TAG, e)
             // The fallback calculator supplies the bounds whenever the hidden field or its
             // getBounds method cannot be used.
@@ -170,8 +165,8 @@
     }
     
     override fun isSupported(c: Class<*>): Boolean {
-        // True for LiteMessage and every subclass, the same test messageInfoFor applies before it
-        // builds message info.
+        // True for LiteMessage and every subclass; messageInfoFor relies on this before it builds
+        // message info.
         return LiteMessage::class.java.isAssignableFrom(c)
     }
     
@@ -191,36 +186,32 @@
     }
     
     override fun messageInfoFor(c: Class<*>): StringMessageInfo? {
-        var info: StringMessageInfo?
-        if (LiteMessage::class.java.isAssignableFrom(c)) {
-            // Asks the default instance of the message class through invokeMethod(3) and casts the
-            // result; any exception is reported and yields null instead of propagating.
-            try {
-                info = LiteMessage.defaultInstanceOf(c.asSubclass(LiteMessage::class.java)).invokeMethod(3) as StringMessageInfo?
-            } catch (e: Exception) {
-                TextClassifierHolder.reportError("Unable to get message info for ".plus(c.name), e)
-                info = null
-            }
-        } else {
+        if (!isSupported(c)) {
             // Classes outside LiteMessage are logged as unsupported and get null rather than an
             // exception.
             Logger3.error("Unsupported message type: ".plus(c.name))
-            info = null
-        }
-        return info
+            return null
+        }
+        // Asks the default instance of the message class through invokeMethod(3) and casts the
+        // result; any exception is reported and yields null instead of propagating.
+        return try {
+            LiteMessage.defaultInstanceOf(c.asSubclass(LiteMessage::class.java)).invokeMethod(3) as StringMessageInfo?
+        } catch (e: Exception) {
+            TextClassifierHolder.reportError("Unable to get message info for ".plus(c.name), e)
+            null
+        }
     }
     
     @Throws(NoSuchMethodException::class)
     override fun createAdapter(socket: SSLSocket): PlatformSocketAdapter {
-        // Walks up the superclass chain until a class with simple name OpenSSLSocketImpl is found;
-        // passing Object's null superclass throws an AssertionError naming the starting class.
-        var classCandidate: Class<*> = socket.javaClass
-        val originalClass: Class<*> = classCandidate
-        while (classCandidate.simpleName != "OpenSSLSocketImpl") {
-            classCandidate = classCandidate.superclass
-                ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $originalClass")
-        }
-        return OpenSslSocketAdapter(classCandidate)
+        // Walks up the superclass chain, starting at the socket's own class, to the first class with
+        // simple name OpenSSLSocketImpl; a chain without one throws an AssertionError naming the
+        // starting class.
+        val originalClass: Class<*> = socket.javaClass
+        val openSslClass = generateSequence<Class<*>>(originalClass) { it.superclass }
+            .firstOrNull { it.simpleName == "OpenSSLSocketImpl" }
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $originalClass")
+        return OpenSslSocketAdapter(openSslClass)
     }
     
     override fun matchesSocket(socket: SSLSocket): Boolean {
@@ -235,11 +226,7 @@
     
     override fun arrangeHorizontally(density: ScreenDensity, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDir, outPositions: IntArray) {
         // Only Ltr passes false to arrangeItems; every other direction passes true.
-        if (layoutDirection == LayoutDir.Ltr) {
-            BackIconKeys.arrangeItems(totalSize, sizes, outPositions, false)
-        } else {
-            BackIconKeys.arrangeItems(totalSize, sizes, outPositions, true)
-        }
+        BackIconKeys.arrangeItems(totalSize, sizes, outPositions, layoutDirection != LayoutDir.Ltr)
     }
     
     override fun velocityAt(playTimeNanos: Long, value: Float): Float {
